A calendar row in the import list forwards every check change on its toggle to the listener set with setOnCheckedChangeListener. That includes the changes the row makes itself when bind sets the checked state. So a recycled row can report a "user checked this" event that nobody made, probably against the wrong position. Callers need two things. Binding should restore the checked state silently. Code outside the row should also be able to change the checked state and choose whether the listener hears about it, for example for a "select all" action.

Today the row wires its toggle once, in calledAfterViews, with a lambda that forwards every onCheckedChanged to mListener whenever a listener is set. The lambda reads mListener at event time, which is deliberate: it lets the adapter set or replace the listener at any point. The catch is that bind also drives the toggle: it calls toggle_cal.setChecked(isChecked). The toggle's check-change callback probably fires on programmatic changes as well as taps, like a regular compound button. If so, nothing separates a state restored by bind from a state changed by the user.

This matters most in the list. The adapter binds rows from onBindViewHolder. A recycled row probably still holds the listener from its previous position when bind runs, or gets a fresh one first, depending on call order. Either way, when bind flips the toggle, the listener receives a check change the user never made.

Take an example. A recycled row's toggle is unchecked and it is rebound with isChecked true. At present the toggle flips to checked, the lambda runs, and mListener.onCheckedChanged(toggle, true) is called, so the adapter may mark a calendar as selected in response to scrolling. Under the new behaviour the toggle still ends up checked, but mListener is not called. A real tap afterwards, from checked to unchecked, still reaches mListener with false as before.

I add a public setChecked(boolean isChecked, boolean notifyListener) on the row. It sets a private flag, mSuppressCheckedChange, around toggle_cal.setChecked when notifyListener is false. The lambda checks that flag together with the null check on mListener. bind then goes through setChecked(isChecked, false) instead of touching the toggle directly. The same entry point with notifyListener true serves outside code that wants a programmatic change to look like a user change, such as a bulk select.

The code suggests an alternative: detach the toggle's listener before setChecked in bind and re-attach the lambda afterwards. I prefer the flag. It keeps the wiring in one place, calledAfterViews, and keeps the "read mListener when the event fires" property that the comment there promises. Another option is to clear mListener in bind, but that would throw away a listener the adapter may have set just before binding.

On edge cases, the flag is restored in a finally block. An exception thrown while setting the state therefore cannot leave the row permanently mute. I save and restore the previous value instead of resetting to false, so a nested call made from inside another listener does not end suppression early. If the toggle does not fire a callback when the state does not change, nothing differs: the flag is set and cleared with no event in between. Setting the state with notifyListener true, outside a silent call, behaves exactly like today's direct toggle change. The existing setOnCheckedChangeListener and the bind signature stay the same, so the adapter compiles unchanged. The one change a caller notices is that bind no longer reports check changes. The class comment says check changes on the toggle are passed on to the listener, so I correct it to name the silent cases.

The generated subclass still assigns the views and calls calledAfterViews the same way. setChecked touches toggle_cal, so like bind it is only safe after that point. That is the same constraint bind already has.

A test should inflate the row, set a recording listener, and call bind with isChecked both true and false from the opposite starting state; the listener must record nothing. Calling setChecked with notifyListener true must record exactly one event with the new value, and with false must record none. A simulated tap after a silent bind must still be recorded.

@@ -1,7 +1,9 @@
 /*
  * A row in the calendar import list: bind paints a calendar's colour, shows its icon, puts its
  * title on a toggle, and sets the checked state and the divider. Check changes on the toggle are
- * passed on to a listener set with setOnCheckedChangeListener. Click listeners are spread over the
+ * passed on to a listener set with setOnCheckedChangeListener, except changes made by bind or by
+ * setChecked with notifyListener false, which update the toggle silently so that rebinding a
+ * recycled row does not look like a user action. Click listeners are spread over the
  * colour swatch, icon and toggle title rather than set on the row. view_anchor is handed out
  * through TutorialInterface. The children are assigned by ImportCalendarItemView_ after inflation,
  * which then calls calledAfterViews.
@@ -46,8 +48,25 @@
 
     private CompoundButton.OnCheckedChangeListener mListener;
 
+    // True while the toggle is being changed in code without telling mListener.
+    private boolean mSuppressCheckedChange;
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Changes the toggle's checked state from code. With notifyListener false the listener set with
+     * setOnCheckedChangeListener is not told about the change.
+     */
+    public void setChecked(boolean isChecked, boolean notifyListener) {
+        boolean wasSuppressed = mSuppressCheckedChange;
+        mSuppressCheckedChange = wasSuppressed || !notifyListener;
+        try {
+            toggle_cal.setChecked(isChecked);
+        } finally {
+            mSuppressCheckedChange = wasSuppressed;
+        }
     }
 
     public ImportCalendarItemView(Context context) {
@@ -69,9 +88,10 @@
     @AfterViews
     void calledAfterViews() {
         // The lambda reads mListener when the event fires, so a listener set before or after this
-        // wiring is used; with none set, changes are ignored.
+        // wiring is used; with none set, or while a silent setChecked is running, changes are
+        // ignored.
         toggle_cal.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mListener != null) {
+            if (mListener != null && !mSuppressCheckedChange) {
                 mListener.onCheckedChanged(buttonView, isChecked);
             }
         });
@@ -96,7 +116,8 @@
         // カレンダー名
         toggle_cal.setTitle(calendar.title);
         // チェック状態
-        toggle_cal.setChecked(isChecked);
+        // Restoring the state is not a user action, so the listener is not told.
+        setChecked(isChecked, false);
         // 区切り線
         divider.setVisibility(isHideDivider ? GONE : VISIBLE);
     }
